The live broadcast page cannot show its video in full screen. A viewer who taps the full-screen control in the page's player gets nothing, because the screen never gives the web page a place to put the enlarged video, so the broadcast stays at the size the page lays out. Let a video that asks for full screen fill the whole window, with the system bars hidden, until the page ends it. The hardware back key should leave full screen first, before it touches page history or closes the screen. Leaving must restore the page and system bars as they were.

This screen exists to show a live broadcast inside a WebView, and its WebChromeClient overrides only onProgressChanged. Full-screen video in a WebView is something the host has to take part in: when an HTML5 player asks for it, the platform calls onShowCustomView with a view to display and a callback. When the client does not override that method, the WebView tells the page that full screen is unsupported. So the player's full-screen control either does nothing or is not offered, depending on how the page is written.

The need is therefore on the activity side, not in the page. It has to accept the view, put it over everything else, and take it down again when onHideCustomView arrives or the user backs out. A separate player activity would be the other route, but the activity only receives a web address in "liveBroadcastPath", not a stream it could hand to a native player. Working with the page's own player keeps playback in one place and needs nothing new from callers.

I put the view in a FrameLayout of my own and add that to the window's decor view. addContentView is the shorter call, but it places the view inside the content area, which would sit below an action bar if the theme has one. The decor view covers the window either way. The black background on the container keeps the page from showing through if the video view leaves part of itself unpainted.

The container is also clickable. A touch that the video view does not consume would otherwise continue to the views below, and rl_back is among them, bound to a handler that goes back through history or leaves. The user would be hitting a button they cannot see. With the container taking leftover touches that cannot happen, and onClick itself needs no change because its button is covered for as long as full screen lasts.

Back handling is where the order matters. Today onKeyDown looks only at mWebDetail.canGoBack(). If I added the overlay without touching it, pressing back during a full-screen video on a page with history would navigate the page underneath, and without history it would fall through to the default handling and close the activity. I check for the container before the history check, so one press closes the video and a second press does what a press does today.

Take a viewer who opens the broadcast, follows one link in the page and taps the full-screen control. Under the present lines the request goes nowhere and the video keeps its size; the next back press finds canGoBack() true and goes to the first page. Under the new lines the video fills the window, the first back press finds fullscreenContainer non-null and returns to the same page, and the second press goes back in history. If no link was followed, canGoBack() is false, and the second press reaches super.onKeyDown as it does now.

Exit can start from either side, so both paths share exitFullscreen. When the user presses back, I must call onCustomViewHidden so the page knows its video is no longer enlarged; that may well lead the WebView to call onHideCustomView in turn. To make this safe the fields are cleared before the callback is invoked, and the method returns at once when there is no container. Any nested call then finds nothing to do, and the callback fires once per full-screen session.

A second onShowCustomView while a view is already up is possible in principle. I refuse it by telling the new callback straight away that its view is hidden, rather than stacking containers. Replacing the first view would also work, but then two callbacks and two saved states would have to be juggled for a case that a normal player page should hardly ever produce.

For the system bars I record the decor view's current visibility flags on entry and put exactly that value back on exit, instead of resetting to zero, so a theme or setup that relies on its own flags is respected. Hiding uses the sticky immersive mode, which lets a swipe reveal the bars briefly without ending full screen. The platform can drop these flags when the window loses focus, for instance to a dialog, so I apply them again in onWindowFocusChanged while a video is up. That override does nothing extra when there is no container.

The activity can also be destroyed while a video is in full screen. onDestroy therefore runs exitFullscreen first, which detaches the view and notifies the page before the bindings are released. I deliberately leave orientation alone. Forcing landscape would probably recreate the activity unless the manifest says otherwise, and that would reload the page in the middle of the broadcast; it still has to be checked before anyone builds on it.

TikTokListFragment2 starts this activity with an ordinary Intent, and nothing about that contract moves. A test should drive the chrome client with a plain view and a recording callback: after showing, the view is attached to the window; after one back press it is detached, the callback has fired once, the activity is not finishing, and the visibility flags equal their earlier value. A second case should send onHideCustomView with nothing showing and expect no effect, and a third should show two views in a row and expect only the second callback to be told it is hidden.

@@ -2,17 +2,20 @@
  * Full-screen web page for a live broadcast. onCreate binds the views, enables JavaScript and DOM
  * storage, links a progress bar to load progress, and loads the URL from the "liveBroadcastPath"
  * extra. The on-screen back button and the hardware back key both step back through the page
- * history first and leave the activity only when no history remains.
+ * history first and leave the activity only when no history remains. A video that the page puts in
+ * full screen covers the whole window, and the hardware back key closes it before anything else.
  */
 package com.player;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -32,6 +35,11 @@
     WebView mWebDetail;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+
+    // Both are non-null only while a video of the page is in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int windowedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,21 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenContainer != null) {
+                    // Only one view can be in full screen, so a second request is refused.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // 直播页内的链接留在本页打开
         mWebDetail.setWebViewClient(new WebViewClient() {
@@ -69,6 +92,51 @@
         mWebDetail.loadUrl(getIntent().getStringExtra("liveBroadcastPath"));
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches the video ignores from reaching the covered page and back button.
+        fullscreenContainer.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenContainer.addView(view, match, match);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        windowedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, match, match);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(windowedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick(View v) {
         if (mWebDetail.canGoBack()) {
@@ -80,6 +148,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebDetail.canGoBack()) {
             mWebDetail.goBack();
             return true;
@@ -91,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate, which clears the bound view fields.
         ButterKnife.unbind(this);
